Issue names are built from the raw cell values. Stray or repeated spaces in parsed_number or t240_tyt_dod end up in the canonical name, and so in the element id. Rows that differ only in whitespace then name the same issue differently. When the number already carries the addition, the addition is appended a second time, as in "3 B B". An issue whose number is blank but whose t240_tyt_dod is filled gets no name at all, and that text is lost. The name should be tidy, free of duplicates, and present whenever there is something to name the issue with.

Today setName reads parsed_number and, if it is not blank, uses it as the canonical name exactly as it stands. Surrounding and inner whitespace is kept. When EkonCSVMetadataSource.generateSeries is false, it also reads t240_tyt_dod and, if that is not blank, glues it on with a single space. The only tests on the values are StringUtils.isNotBlank. Nothing trims or collapses the values, and nothing checks whether the number already contains the addition. If parsed_number is blank, the whole block is skipped, so the addition is never used even when it is the only label the row has.

This matters beyond the label. The javadoc on setId says it runs after setName and that the issue's name takes part in the id suffix passed through idGenerator. A whitespace difference in a spreadsheet cell therefore probably gives a different id for what is the same issue. Take parsed_number "3 " and t240_tyt_dod " B" with generateSeries false. The present code produces "3" followed by a space, a space, and " B", which is "3   B" with three spaces. Another row with "3" and "B" produces "3 B", and the two issues would not meet.

I want one place that composes the name from the two cell values, so setName only fetches them and adds the YName when a name comes back. I will put this in a private static buildName that takes the number and the addition and returns either the finished name or null. Beside it go a normalize helper, which returns null for blank input and otherwise collapses every run of whitespace to one space, and an endsWithWord check. For normalize I use StringUtils.split, which splits on whitespace, and StringUtils.join with a single space. StringUtils is already imported, so nothing new is needed. I also name the two column keys as private constants, since they are the only columns this creator reads for the name.

In endsWithWord I avoid toLowerCase, which depends on the locale. It accepts an equalsIgnoreCase match, or a case-insensitive regionMatches at the end of the name that is preceded by a space. After normalization that space is always a single ' '. Requiring the space matters: "13" must not swallow an addition "3", and "3B" with "B" is left alone and becomes "3B B". I think that is the safer reading, because the number alone may legitimately end in a letter.

The rules in buildName are as follows. With generateSeries true, the addition belongs to SeriesCreator, so only the normalized number is returned, possibly null as before. With generateSeries false, a blank addition gives the number alone. A blank number with a present addition gives the addition alone. A number that already ends with the addition as its last word is returned unchanged. Otherwise the two are joined with one space. The example from the old comment still holds: "3" and "B" give "3 B". The new cases are these. "3 B" with "B" gives "3 B", where the present code gives "3 B B". "" with "Suplement" gives "Suplement", where the present code adds no name. "3 " with " B" gives "3 B".

I considered dropping the old check and stripping the addition out of the number wherever it appears. That could mangle numbers that contain the addition's letters in the middle. Checking only the trailing word covers the duplication the current concatenation actually creates.

The behaviour callers will notice is that names, and probably ids, change for rows that had stray whitespace or a duplicated suffix. When generateSeries is true, the name is still the number only, but it is now trimmed and collapsed. Issues with a blank number and a filled t240_tyt_dod now get a name, and with it an id suffix that includes that name. The create override, setStructure, and the ancestor scan in setId are unaffected, and the calls that pass sData, null and ancestors keep working as they do now. The class header comment and the setId javadoc both describe the name, so I update them to say it is normalized and where it can come from. The inline comment in setName moves into the buildName javadoc, since that is where the rule now lives.

There are a few edge cases. A number made only of whitespace is treated as blank, exactly as isNotBlank treated it. An addition that differs only in case from the number's last word, such as "3 b" with "B", counts as already present and keeps the number's own spelling. Tabs and newlines inside a cell collapse to a single space along with ordinary spaces. Because generateSeries is a static flag on EkonCSVMetadataSource, buildName reads it at call time, as the old code did.

A test in the existing importer test style should pin several things. "3" with "B" and generateSeries false gives "3 B". Padded values give the collapsed form. "3 B" with "B" is not doubled. A blank number with an addition yields the addition as the canonical name. With generateSeries true, the addition is ignored. "13" with "3" gives "13 3". Asserting that two whitespace-variant rows end with equal ids would also guard the reason for the work, though that depends on the id generator, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds an issue element at the Number level of the journal hierarchy. It uses only the
  * single-valued columns: multipleData is replaced with null before the base create runs. The name
- * comes from the parsed issue number, and the id combines that name with the journal, year, series
- * and volume ancestors.
+ * comes from the parsed issue number with its whitespace normalised; when series are not generated
+ * it is extended with t240_tyt_dod, or made from that column alone if the number is blank. The id
+ * combines that name with the journal, year, series and volume ancestors.
  */
 package pl.edu.sybeto.ceon.converters.ekon.creators;
 
@@ -22,6 +23,9 @@
 
 public class IssueCreator extends ElementCreator {
 
+    private static final String NUMBER_COLUMN = "parsed_number";
+    private static final String ADDITION_COLUMN = "t240_tyt_dod";
+
     @Override
     public List<YExportable> create(HashMap<String, String> singleData, HashMap<String, Collection<?>> multipleData, List<YAncestor> ancestors) {
         return super.create(singleData, null, ancestors);
@@ -29,17 +33,8 @@
 
     @Override
     protected YElement setName(YElement issue) {
-        String name = singleData.get("parsed_number");
-        if (StringUtils.isNotBlank(name)) {
-            // Appends t240_tyt_dod only when EkonCSVMetadataSource.generateSeries is false.
-            // SeriesCreator uses the same column as its own name. For example, parsed_number "3"
-            // and t240_tyt_dod "B" give "3 B".
-            if (!EkonCSVMetadataSource.generateSeries) {
-                String addName = singleData.get("t240_tyt_dod");
-                if (StringUtils.isNotBlank(addName)) {
-                    name = name + " " + addName;
-                }
-            }
+        String name = buildName(singleData.get(NUMBER_COLUMN), singleData.get(ADDITION_COLUMN));
+        if (name != null) {
             YName yName = new YName(YLanguage.NoLinguisticContent, name, "canonical");
             issue.addName(yName);
         }
@@ -54,7 +49,8 @@
     }
 
     /**
-     * Runs after setName, so the issue's name takes part in the suffix. If several ancestors share
+     * Runs after setName, so the issue's name, with its whitespace already normalised by buildName,
+     * takes part in the suffix. If several ancestors share
      * a level, the last one wins, and a missing level is passed as null. The arguments go in the
      * order journal, year, series, volume, which fixes the order of values in the suffix.
      */
@@ -85,4 +81,46 @@
         return issue;
     }
 
+    /**
+     * Composes the canonical issue name. t240_tyt_dod is used only when
+     * EkonCSVMetadataSource.generateSeries is false, because SeriesCreator otherwise uses the same
+     * column as its own name. Whitespace in both values is trimmed and collapsed to single spaces.
+     * For example, parsed_number "3" and t240_tyt_dod "B" give "3 B". The addition is skipped when
+     * the number already ends with it as a separate word, so "3 B" with "B" stays "3 B", and it
+     * becomes the whole name when the number is blank. Returns null when nothing names the issue.
+     */
+    private static String buildName(String number, String addition) {
+        String name = normalize(number);
+        if (EkonCSVMetadataSource.generateSeries) {
+            return name;
+        }
+        String addName = normalize(addition);
+        if (addName == null) {
+            return name;
+        }
+        if (name == null) {
+            return addName;
+        }
+        if (endsWithWord(name, addName)) {
+            return name;
+        }
+        return name + " " + addName;
+    }
+
+    private static String normalize(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return StringUtils.join(StringUtils.split(value), " ");
+    }
+
+    private static boolean endsWithWord(String name, String word) {
+        if (name.equalsIgnoreCase(word)) {
+            return true;
+        }
+        int start = name.length() - word.length();
+        return start > 0 && name.charAt(start - 1) == ' '
+                && name.regionMatches(true, start, word, 0, word.length());
+    }
+
 }
